The gate that the reporter consults before sending an action only looks at the phone-state permission. It never checks the basic network permissions the class already lists as required, so an app that forgot to declare one of them passes the check and reporting fails later without any hint. The manifest check has a related gap: it only answers yes or no and never says which permissions are missing. The send check should also refuse when a network permission is missing, with a warning naming it. Callers should be able to get the list of undeclared permissions.

The class keeps three tables: `basePermissions` (INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE), `phonePermissions` (READ_PHONE_STATE) and `allPermissions`, which combines them. `checkPermissions(context, ignore)` only forwards to `checkPhonePermissions`, so `basePermissions` plays no part in deciding whether an action may be sent. The reporter calls `checkPermissions` with the session context before logging an action, and that call is the only gate it has.

The three base permissions are normal, install-time permissions. For them, `checkCallingOrSelfPermission` returns PERMISSION_DENIED exactly when the manifest does not declare them. That makes the omission cheap to detect at the same point where the phone permission is already tested. Today an app that declares READ_PHONE_STATE and INTERNET but not ACCESS_NETWORK_STATE gets `true` from `checkPermissions`, even though `hasAllPermissions` would say `false`. The two checks disagree, and nothing tells the integrator why.

`hasAllPermissions` has its own weakness. It wraps the package lookup, the null and empty handling and the `containsAll` comparison in one try block and collapses everything into a boolean. An integrator can learn that something is missing but not what. I want that comparison to produce the list of entries from `allPermissions` that the manifest does not request, in table order. The boolean then becomes "that list is empty".

I am moving the comparison into a new public `getUndeclaredPermissions(Context)` that returns a `List<String>`. Only the package lookup stays inside the try. If it throws, the error is logged exactly as before and the requested array stays null. A null or empty `requestedPermissions` is treated as "nothing requested", so every entry of `allPermissions` comes back as undeclared. `hasAllPermissions` then returns `false` in each case where it returned `false` before: exception, null `PackageInfo`, null or empty array, or an incomplete array. The javadoc on `hasAllPermissions` stays accurate as written. If the manifest requests everything except ACCESS_WIFI_STATE, the new list is just ACCESS_WIFI_STATE and `hasAllPermissions` still gives `false`.

For runtime state I am adding `getDeniedPermissions(Context, String[])`. It walks the given array and collects every permission for which `checkCallingOrSelfPermission` returns PERMISSION_DENIED, in the order passed. `checkPermissions` uses it on `basePermissions` first. If anything comes back, it logs a warning naming the missing entries unless `ignore` is set, then returns `false` without looking at the phone permission. Otherwise it returns whatever `checkPhonePermissions` returns, as today. The warning formats the list with `%s`, which yields the list's bracketed form. In the example above the text contains "[android.permission.ACCESS_NETWORK_STATE]", telling the integrator exactly what to add to the manifest.

I considered another approach: fold `allPermissions` into the existing loop in `checkPhonePermissions`. That loop returns at the first denial, and its message is about requesting a runtime permission on Android 6.0+. That advice is wrong for install-time permissions, which cannot be requested at runtime. Naming every missing base permission at once is also more useful than stopping at the first, since the fix is a single manifest change. So I am leaving `checkPhonePermissions` and its message logic untouched, and keeping it public with the same signature. The reporter's call compiles unchanged.

The behaviour change is deliberate and limited to apps whose manifest lacks a base permission. There, `checkPermissions` now returns `false` where it returned `true`. Such apps could not reach the network anyway, so refusing early with a warning is the intended difference. When all four permissions are granted, the result is `true` as before and no extra warning is logged. When the base permissions are present but READ_PHONE_STATE is denied, the phone branch runs as it does now and logs the same message. With `ignore` set, nothing is logged on either path, which matches how `checkPhonePermissions` treats the flag. The one case where `checkPhonePermissions` is no longer reached is a missing base permission, so a phone warning that would have followed it is not logged; the base warning takes its place. I am adding a comment on `checkPermissions` to say that base permissions are checked first.

Both new helpers return fresh `ArrayList`s, so callers can modify the result without touching the static tables. That needs an import of `java.util.ArrayList` next to the existing `Arrays` and `List` imports. `getDeniedPermissions` does no null handling of its own. Like the existing loop, it expects a real context and array, and `checkPermissions` already dereferences the context the same way today.

Tests should pin down several cases. With a mocked context that denies only ACCESS_NETWORK_STATE, `checkPermissions(ctx, false)` returns `false`, logs one warning containing that name, and does not consult READ_PHONE_STATE. With every permission granted it returns `true` and logs nothing. With base permissions granted and the phone permission denied, it returns `false` with the existing runtime message. With `ignore` true, each failing case returns `false` silently. For `getUndeclaredPermissions`: a package lookup that throws yields all four entries in table order, a null `requestedPermissions` yields the same, and a complete manifest yields an empty list, with `hasAllPermissions` tracking emptiness in every case.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,24 +33,47 @@
 	 */
 	public static boolean hasAllPermissions(Context context) {
 
+		return getUndeclaredPermissions(context).isEmpty();
+	}
+
+	/**
+	 * Returns the entries of {@link #allPermissions} that the manifest does not request,
+	 * in the order they are listed there. If the package information cannot be read,
+	 * every entry is reported as undeclared.
+	 */
+	public static List<String> getUndeclaredPermissions(Context context) {
+
+		List<String> missing = new ArrayList<String>();
+		String[] requestPermissions = null;
 		try {
-			boolean ok = true;
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-			String[] requestPermissions = (pi != null) ? pi.requestedPermissions : null;
-			if (requestPermissions != null && requestPermissions.length > 0) {
-				List<String> list = Arrays.asList(allPermissions);
-				ok = Arrays.asList(requestPermissions).containsAll(list);
-			} else {
-				ok = false;
-			}
-			return ok;
+			requestPermissions = (pi != null) ? pi.requestedPermissions : null;
 		} catch (Exception e) {
 			ErrorReporter.logError(e.getMessage());
 		}
-		return false;
+		List<String> requested = (requestPermissions != null) ? Arrays.asList(requestPermissions) : new ArrayList<String>();
+		for (String permission : allPermissions) {
+			if (!requested.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
+	/**
+	 * Returns false if any of {@link #basePermissions} or {@link #phonePermissions} is not granted.
+	 * Base permissions are checked first; a warning naming every missing one is logged
+	 * unless {@code ignore} is set.
+	 */
 	public static boolean checkPermissions(Context context, boolean ignore) {
+
+		List<String> deniedBase = getDeniedPermissions(context, basePermissions);
+		if (!deniedBase.isEmpty()) {
+			if (!ignore) {
+				ErrorReporter.logWarning(String.format("Missing permissions %s; please declare them in AndroidManifest.xml before calling the SDK's logAction interface to report actions!", deniedBase));
+			}
+			return false;
+		}
 
 		return checkPhonePermissions(context, ignore);
 	}
@@ -82,4 +106,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given permissions that are currently denied to the caller or this app,
+	 * in the order they are passed.
+	 */
+	public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
+
 }
